A menu row's checked state is stored but has no visible effect. Calling setChecked or toggle flips a boolean and nothing else, so a row whose background is a selector with a checked state never changes appearance. Code that flips the state also has no way to tell anyone else that it changed.

The row's checked state should be exposed to drawable selectors so that a checked background shows when the row is checked. Callers should be able to register for real checked-state changes and chain that call like the other setters. Rows that never use the checked state must look and behave exactly as today.

Today the item implements Checkable, but the implementation amounts to a field with accessors. setChecked assigns this.checked, toggle negates it and isChecked returns it. The comment inside setChecked says so plainly: no drawable state refresh or redraw is triggered. The class header comment describes the checked state the same way, as a stored flag that changes no view. A Checkable that nobody can see is of little use for a menu row. The usual reason to make a row checkable is to highlight the selected entry in a group, and nothing in the current code allows that.

The cause is simple. A View gets its drawable state from onCreateDrawableState, and the item does not override it. Even if it did, nothing calls refreshDrawableState when the flag changes. So a background StateListDrawable with an android:state_checked entry is resolved against a state set that never contains state_checked.

I want two things. First, the checked flag should become part of the item's drawable state, so selectors used as the row background react to it. Second, an optional listener should be told when the flag actually changes. The listener setter should return the item, like every other setter here, so it fits the chained style. The listener is part of the same goal. Once checking becomes visible, whoever groups these rows usually needs to uncheck the others or record the choice, and polling isChecked is awkward for that.

For the drawable state I follow the pattern the platform's own checkable widgets use. I declare a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in when checked is true. setChecked then calls refreshDrawableState after changing the flag. mergeDrawableStates is a protected static helper on View, so it is available here without a new import, and android.R.attr needs no import since it is fully qualified.

One subtle point concerns construction. The View constructor can compute the drawable state before the subclass field initializers run. At that moment checked holds its default false, which is what the initializer sets anyway. CHECKED_STATE_SET is static, so it already exists. The override is therefore safe during super(context) and super(context, attrs), and I note that in a comment.

I considered making the title and icon react as well. One option is to mark them with duplicate-parent-state from initView. That only works reliably when those views are direct children added after the flag is set. Here the views come from an inflated layout whose structure I would have to check, and they are already attached by the time initView runs. Whether the parent notifies them of state changes would then depend on the layout's shape. Another option is setActivated, which does propagate to descendants. But it mixes a different state into the row, and list views may drive it independently. I leave the children alone. The row itself reflects the state, and the header comment will say exactly that, replacing the sentence that is now false.

I also thought about reporting checkable and checked through accessibility node info. The trouble is that every DTMenuItem would then advertise itself as checkable. That includes rows that are purely titles or back buttons, such as the one the base activity builds with new DTMenuItem(this) and then setTitle and setTitleColor. Screen readers would start announcing "not checked" on those. That changes behaviour for rows that never use the flag, which the task rules out, so I leave it out.

setChecked gets an early return when the new value equals the stored one. Without it, repeated setChecked(true) calls would refresh the drawable state and fire the listener for no change. With it, the listener hears only real transitions, as CompoundButton does. toggle becomes setChecked(!checked), so it follows the same path and notifies the listener too. Before, it bypassed everything and only negated the field. isChecked stays as it is.

As an example, take an unchecked row whose background selector maps state_checked to one colour and the default to another. Under the present lines, setChecked(true) sets the flag to true. getDrawableState still lacks state_checked, so the default colour stays. Under the new lines, setChecked(true) sets the flag, refreshDrawableState runs, and onCreateDrawableState now merges state_checked, so the checked colour appears. A registered listener receives (item, true). Calling setChecked(true) a second time returns at once: no refresh and no callback. toggle() afterwards goes through setChecked(false), clears the state and reports (item, false).

For a row whose background has no state entries, or no background at all, nothing visible changes. The extra drawable state is simply unused. The listener field starts as null and is checked before use, so callers that never register one see no difference. The constructors, title and icon setters and isChecked keep their behaviour. Existing calls such as setTitle(title) and setTitleColor(...) compile and behave as before.

Re-entrancy is worth a thought. If a listener calls setChecked with the same value, the early return stops it. If it flips the value back, one nested change runs and reports the second transition. Either way the field assignment happens before the callback, so isChecked inside the listener already returns the new value, and the drawable state is already refreshed. The listener receives the item itself so one listener can serve several rows.

A test should cover several things. A checked item's getDrawableState contains android.R.attr.state_checked and an unchecked one does not. setChecked with the current value does not invoke the listener. setChecked with a new value invokes it exactly once with that value. toggle flips the state and notifies. Passing null to the setter stops further callbacks. A freshly constructed item is unchecked and has no state_checked in its drawable state.

@@ -1,7 +1,9 @@
 /*
  * A menu row that inflates a layout holding a title text and an icon image and can fill them from
  * XML attributes. Its setters return the same item so calls can be chained. The checked state is
- * only a stored flag: setting or toggling it changes no view.
+ * published as android:state_checked in this item's own drawable state, so a selector used as its
+ * background can react to it; the title and icon are not affected. An optional listener hears each
+ * real change of the state.
  */
 package com.lanlevan.vr.ui2;
 
@@ -30,6 +32,16 @@
     private int titleResId;
     private boolean checked = false;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called when the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DTMenuItem item, boolean checked);
+    }
 
     public DTMenuItem(Context context) {
         super(context);
@@ -106,10 +118,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener for checked state changes, or removes it when null is passed.
+     */
+    public DTMenuItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Only the flag changes; no drawable state refresh or redraw is triggered.
+        // Setting the current value again does nothing, so the listener only hears real changes.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -119,6 +146,17 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the View constructor before the field initializer runs; checked is
+        // still false then, so no state is added.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
